The day count drawn over the active and paused streak flames is only right when the flame gets its full 320dp square. When a caller asks for a smaller flame, or the available width is narrower, the animation adapts but the number keeps its full size and offset, so it spills over the artwork or sits in the wrong spot. A larger flame leaves the number too small. The count should keep the same proportion and position relative to the flame at any size, while the 320dp appearance and the independence from the user's font scale stay as they are.

StreakFlameAnimation puts a LottieAnimation and a Text in one Box whose modifier is modifier.size(320.dp). The animation uses fillMaxSize, so it follows whatever size the Box ends up with. The Text does not: its font size is always 96dp converted to sp, and its bottom padding is always 60dp. The two therefore only agree at the size for which those numbers were chosen.

The KDoc says that the square is fixed at 320dp whatever the caller requests, and that is where the mistake starts. The caller's modifier comes first in the chain, and Modifier.size respects the constraints that arrive from outside it. If a caller passes Modifier.size(160.dp), the inner size(320.dp) is coerced to 160dp. The same happens without any explicit request when a parent offers less than 320dp of width or height. Only requiredSize would ignore those constraints.

Take a count of 365 and a 160dp square. Today the Text still asks for 96dp glyphs with 60dp of padding beneath them, which leaves 100dp of height for the number. Three bold digits at 96dp are probably wider than 160dp as well, so the number is likely to wrap or spill out of the flame. With the new lines the scale is 160 / 320 = 0.5, so the font size becomes 48dp and the padding 30dp. The number then takes up the same share of the flame as it does at full size.

A frame that is not square shows a second side of the same fault. Suppose the parent allows only 288dp of width but enough height, so the Box is 288dp by 320dp. LottieAnimation fits its composition inside the bounds and centres it by default, so a square composition is drawn 288dp wide with 16dp free above and below. The count is still measured from the bottom of the 320dp Box, not from the bottom of the artwork. Scaling the font alone would leave that offset wrong.

For that reason I derive one length, flameSize, as the smaller of the available width and height, and centre an inner square of that size. Both the animation and the count live in that square. In the 288dp by 320dp case the scale is 0.9, so the font size is 86.4dp and the padding is 54dp from the bottom of the square. That is 70dp from the bottom of the outer frame, which matches where the artwork actually ends.

The simplest alternative is to replace size with requiredSize, which would make the old KDoc true. I reject it because the flame would then overflow a smaller slot and be drawn over its neighbours, and a caller who asks for a small flame would still not get one. Following the caller's size is what the animation does already, so the count should join it. Recording the size with onSizeChanged would also work, but the first measured frame would use a stale value and the number would visibly jump.

BoxWithConstraints gives me the constraints before its content is composed, so the font size is right from the first frame. It is built on subcomposition, which cannot answer intrinsic size queries by itself. Here the size modifier sits outside it with a fixed width and height and answers those queries in its place, so a parent that uses intrinsic sizes should behave as before. The same modifier also guarantees that maxWidth and maxHeight are finite, even inside a scrolling parent, so minOf never yields an infinite length.

The existing look at full size has to survive. When the frame is 320dp by 320dp the scale is 1, which gives 96dp and 60dp again. A caller who passes fillMaxWidth gets a frame that is wider than 320dp and 320dp high, so the inner square is still 320dp, centred, and the count lands where it does now. This reasoning assumes that the Lottie compositions are square, which they probably are given the square frame. A wide composition in a wide frame would be drawn slightly smaller than today, so that is worth a look at the resources.

Scaling also goes upwards. If a caller imposes 400dp, the animation already grows to 400dp today while the number stays at 96dp. With the scale at 1.25 the number becomes 120dp with 75dp of padding. I see no reason to cap the factor at 1, because the count would then shrink relative to the flame, which is the same defect in the other direction.

The conversion through dpToSp stays. The number is part of a picture and must not grow with the user's font scale, so I scale the dp value first and convert it afterwards. At fontScale 1.5 and full size the result is still 64sp, and in a 160dp flame it is 32sp, which renders as 48dp. One thing I cannot settle from these lines is the line height: the Text sets none, so it comes from the ambient text style. If that style fixes a line height, the vertical position may be off by a few dp at small sizes, and this should be checked in a preview.

I move the Text into its own private composable, StreakCount, which takes the flame size and works out the scale. That keeps the proportional arithmetic in one place and the layout function short. The three reference lengths become named values, FlameDesignSize, CountDesignSize and CountDesignBottomPadding, because 96dp and 60dp only mean something in relation to 320dp. The KDoc has to change too, since it promises a fixed square, and the public StreakFlame should say that the size given through its modifier is followed. Its signature does not change, so callers keep compiling.

A Compose UI test should place StreakFlame with an ActiveStreak in frames of 320dp, 160dp and 288dp by 320dp, and compare the bounds of the count node with the frame. At 320dp the gap below the number should be the present 60dp. At 160dp the node should lie wholly inside the frame, and a three-digit count should occupy a single line. Repeating the 160dp case with fontScale 1.5 would pin down that the user's setting has no influence, and a PausedStreak case would confirm that both states share the behaviour.

@@ -2,14 +2,16 @@
  * Draws the streak header visuals for a HeaderState: a background and a flame. StreakBackground
  * stacks a vertical colour gradient and, for a frozen streak, a snowflake image. StreakFlame plays
  * a looping Lottie animation with the day count laid over it for active and paused streaks, and
- * shows a still image for a frozen one. Both public functions branch on the same three HeaderState
- * cases, so a new case has to be handled in each.
+ * shows a still image for a frozen one. The day count is sized and placed in proportion to the
+ * animation. Both public functions branch on the same three HeaderState cases, so a new case has
+ * to be handled in each.
  */
 package streak2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,14 @@
 import app.dogo.resources.DrawableRes
 import app.dogo.resources.RawResources
 
+// Side of the animated flame when nothing around it imposes another size.
+private val FlameDesignSize = 320.dp
+
+// Font size and bottom offset of the day count, both valid for a flame of FlameDesignSize. Other
+// flame sizes scale them by the same factor.
+private val CountDesignSize = 96.dp
+private val CountDesignBottomPadding = 60.dp
+
 /**
  * The empty contentDescription together with invisibleToUser keeps this decorative flame out of
  * the accessibility tree.
@@ -120,6 +130,10 @@
     )
 }
 
+/**
+ * The animated flame of an active or paused streak is 320dp in size unless [modifier] or the parent
+ * imposes another size. The day count then scales together with the flame.
+ */
 @Composable
 fun StreakFlame(
     modifier: Modifier = Modifier,
@@ -149,7 +163,8 @@
 }
 
 /**
- * The flame and its count share a fixed 320dp square, whatever size the caller requests.
+ * The flame and its count share one square. It is 320dp wide by default, but the constraints from
+ * [modifier] and the parent take precedence, so the square can end up smaller or larger.
  */
 @Composable
 private fun StreakFlameAnimation(
@@ -170,32 +185,52 @@
             iterations = LottieConstants.IterateForever,
         )
 
-    Box(
-        modifier = modifier.size(320.dp),
+    BoxWithConstraints(
+        modifier = modifier.size(FlameDesignSize),
+        contentAlignment = Alignment.Center,
     ) {
-        LottieAnimation(
-            composition = composition.value,
-            progress = remember<() -> Float>(animationState) { { animationState.value } },
-            modifier =
-                Modifier
-                    .fillMaxSize(),
-        )
-        // Through dpToSp the 96dp size ignores the user's font scale: at fontScale 1.5 it becomes
-        // 64sp, which still renders as 96dp.
-        Text(
-            text = count.toString(),
-            color = colorResource(ColorRes.streakCount),
-            fontSize = dpToSp(96.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppTextStyles.fontFamily,
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 60.dp),
-        )
+        // In a frame that is not square the animation is limited by the shorter side, so the count
+        // is anchored to a centred square of that side and not to the frame itself.
+        val flameSize = minOf(maxWidth, maxHeight)
+        Box(modifier = Modifier.size(flameSize)) {
+            LottieAnimation(
+                composition = composition.value,
+                progress = remember<() -> Float>(animationState) { { animationState.value } },
+                modifier =
+                    Modifier
+                        .fillMaxSize(),
+            )
+            StreakCount(
+                count = count,
+                flameSize = flameSize,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
+/**
+ * Draws the day count at the share of [flameSize] that it has in a flame of [FlameDesignSize].
+ */
+@Composable
+private fun StreakCount(
+    count: Int,
+    flameSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scale = flameSize / FlameDesignSize
+    // Through dpToSp the size ignores the user's font scale: at fontScale 1.5 the full 96dp become
+    // 64sp, which still renders as 96dp.
+    Text(
+        text = count.toString(),
+        color = colorResource(ColorRes.streakCount),
+        fontSize = dpToSp(CountDesignSize * scale),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTextStyles.fontFamily,
+        modifier = modifier.padding(bottom = CountDesignBottomPadding * scale),
+    )
+}
+
 // Converts a Dp size to Sp with the current density.
 @Composable
 private fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
